The phone login screen fails quietly or badly in several cases. The login and send-code buttons only check that the phone field is not empty, so spaces or non-digits are posted to the server as typed. A region result without a dialling code leaves the region unset, and the next send-code tap crashes. A network failure closes the loading dialog with no message. A 200 login reply without a token still stores an empty session. Bad input should be caught before any request. Each failure should tell the user what went wrong, and an incomplete login should store nothing.

Today the screen trusts its inputs almost completely. setLoginBtnEnable enables the login button when the phone field and the field of the current mode are non-empty. It enables the send-code button when the phone field is non-empty and the countdown is complete. Nothing else is checked. sendCode and gateLogin both put String.valueOf(PhoneEditText.getText()) straight into the "param" value. gateLogin also puts the raw password or code text into "password". So a number typed with a leading space, or pasted with dashes, goes to the server exactly as it sits in the field. The user then depends on whatever message the server sends back. A field holding only spaces counts as "filled" too.

The region handling has a sharper problem. onAreaResult assigns data.getStringExtra("code") to currentRegionCode without looking at it. The same method runs both for the picker result and for the application's stored region in initUI. If either source has no "code" extra, currentRegionCode becomes null and the label reads "(+null)". The next tap on the send-code button then calls currentRegionCode.equals("1") in sendCode and throws a NullPointerException. A non-numeric code would not crash, but it would be sent as countryCode. The fix is to reject such a result in onAreaResult itself. I keep the previous region and label, and I tell the user to pick again. In initUI that means the "86" default survives and the label probably keeps the layout's default text. That is better than a crash later.

The two network callbacks handle failure differently from success. onSuccess goes through responseStrToJson(response.body(), true, true), and those two flags probably already report a server-side error message. onError only calls super.onError and mMinLoadingDimiss. The OkGo callback base class probably does little more than print the exception. So a dropped connection makes the spinner disappear and nothing else happens, whether sending a code or logging in. I add a toast in both onError methods, after dismissing the dialog. The user then knows to check the connection and retry. The send-code button stays usable in that case, as the sendCode javadoc already promises, because mCountDownHelper.start() only runs on a 200 reply.

The last gap is in gateLogin's success path. isSuccess200 is the only condition. After it, the token, the data string and the userId are read and stored unconditionally, and queryAppConfig(true) runs. If a 200 reply lacks a token or a userId, "userToken" or "userId" is saved empty. The app then behaves as if it were logged in without a usable session. I read the three values first. If the token or the userId is empty, I show a message and store nothing: not even loginAccount, token or user data. queryAppConfig is not called.

For user messages I use ToastUtils.toast from the xutil library. The file already uses xutil for ActivityUtils, so this adds no new dependency, only one import. I considered setError on the MaterialEditText fields for the validation messages. That would need clearing logic in the shared TextWatcher, which cannot easily tell which field changed. It also would not help the network and incomplete-reply cases, which have no field to attach to. Toasts give one mechanism for every case. Adding string resources is outside this file, so the texts are written inline in English.

Validation lives in two small private helpers next to setLoginBtnEnable. The phone helper trims the field text. It rejects an empty result and any result that ValidateUtils.isNumeric refuses, and in those cases it returns null after toasting. I chose isNumeric on purpose: initUI already uses it to decide whether a stored loginAccount is a phone number. So what gets saved after a successful login now matches exactly what initUI will pre-fill next time.

The secret helper follows isPasswordType. In password mode the password is returned exactly as typed, because spaces inside or around a password may be real characters. Only a password made entirely of whitespace is rejected. In code mode the code is trimmed and must be non-empty. I do not require digits for the code, because nothing in this file says what an SMS code looks like. Guessing would risk rejecting valid codes.

sendCode keeps its order. The no-SMS region check comes first, because it does not depend on the number and already returns before the loading dialog. Then the phone helper runs, still before mMiniLoadingDialog.show(). A rejected number therefore leaves no dialog open, which matches the existing comment that nothing needs dismissing on the early path. The checked phone replaces the raw field text in "param". gateLogin checks both values before showing the dialog, then sends the checked phone and the checked secret. "type" and "countryCode" are built exactly as before.

A side benefit comes from keeping the checked phone in a final local. The onSuccess callback can store that value as loginAccount instead of re-reading PhoneEditText, which the user might have edited while the request was running. The stored account is now exactly the number that was logged in with. I update the comment about pre-filling to say so.

Some examples. Take a phone field of " 13800138000 " in password mode with password "abc123". Today "param" is " 13800138000 " with the spaces, and loginAccount is stored with the spaces too. Because of the spaces, initUI would probably not treat it as numeric next time. With the change, "param" is "13800138000", and the same value is stored and pre-filled later. Take a field of "138-0013-8000". Today it is posted as typed. With the change no request is made and the toast says the phone number may only contain digits.

For the region: suppose the picker hands back an Intent with "area" but no "code". Today the label shows "...(+null)" and the next send-code tap crashes. With the change the toast asks the user to choose the region again, and currentRegionCode and the label keep their previous values. For a successful login whose JSON lacks "token": today "userToken" is saved as an empty value and queryAppConfig(true) runs. With the change nothing is stored and the user sees a message that the login reply is incomplete.

What callers see: the activity is still started without extras by the screens that open it, and its public methods keep their names and signatures. onAreaResult is still the override used by the picker flow. It now refuses results without a numeric code instead of accepting them. The request parameters keep their names and meanings. Only the phone value and the SMS code are trimmed before sending, and blank or non-digit numbers are no longer sent at all. The stored preference keys and their formats are unchanged.

I also mend the comments that would become wrong. The sendCode javadoc now mentions the phone check. The gateLogin javadoc now says the session is saved only when the reply carries a token and a user id. The comment in onAreaResult explains why an unusable code is ignored.

A test should pin down several things. Tapping send code after a picker result without "code" must not crash, and must keep "86" or the previous code. Blank, space-only and non-digit phone numbers must produce no request in either sendCode or gateLogin. A phone with surrounding spaces must be sent and stored trimmed. An onError callback must close the dialog and show a message. A 200 login reply missing the token or the userId must leave "userToken", "userId" and "loginAccount" untouched and must not call queryAppConfig.

@@ -33,6 +33,7 @@
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.xuexiang.xutil.app.ActivityUtils;
+import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.HashMap;
 
@@ -127,7 +128,15 @@
 
     @Override
     public void onAreaResult(Intent data) {
-        currentRegionCode = data.getStringExtra("code");
+        String code = data == null ? null : data.getStringExtra("code");
+        // A result without a numeric dialling code would leave currentRegionCode null or unusable,
+        // which crashes the region check in sendCode and corrupts the countryCode sent to the
+        // server, so the previous region and label are kept and the user is asked to pick again.
+        if (StringUtils.isEmpty(code) || !ValidateUtils.isNumeric(code)) {
+            ToastUtils.toast("The selected region has no valid dialling code, please choose it again");
+            return;
+        }
+        currentRegionCode = code;
         // Label reads "<title>  <area>(+<code>)", e.g. "<title>  <area>(+86)" for code 86.
         textArea.setText(getResources().getString(R.string.choose_country_title) + "  " + data.getStringExtra("area") + "(+" + currentRegionCode + ")");
     }
@@ -140,6 +149,46 @@
         // Login needs the phone plus the field of the current mode, e.g. in code mode with a phone
         // and an empty code field it stays disabled.
         loginBtn.setEnabled(hasPhone && (isPasswordType ? PasswordEditText : CodeEditText).getText().length() > 0);
+    }
+
+    /**
+     * Returns the typed phone number without surrounding spaces, or null after telling the user
+     * why it cannot be used. The buttons only check that the field is not empty, so without this a
+     * number made of spaces or containing other characters would be posted as typed.
+     */
+    private String getCheckedPhone() {
+        String phone = String.valueOf(PhoneEditText.getText()).trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.toast("Please enter your phone number");
+            return null;
+        }
+        // Same test initUI uses to decide whether a stored account is a phone number.
+        if (!ValidateUtils.isNumeric(phone)) {
+            ToastUtils.toast("The phone number may only contain digits");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the value of the field of the current mode, or null after telling the user what is
+     * missing. A password is returned exactly as typed; an SMS code is trimmed.
+     */
+    private String getCheckedSecret() {
+        if (isPasswordType) {
+            String password = String.valueOf(PasswordEditText.getText());
+            if (password.trim().isEmpty()) {
+                ToastUtils.toast("Please enter your password");
+                return null;
+            }
+            return password;
+        }
+        String code = String.valueOf(CodeEditText.getText()).trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.toast("Please enter the verification code");
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -177,8 +226,9 @@
 
     /**
      * For the listed dialling codes it shows the no-SMS dialog and sends nothing. Otherwise it
-     * posts the typed phone and region to the code-send endpoint. The countdown starts only when
-     * the reply is a 200 success, so a failed request leaves the button usable.
+     * checks the typed phone and posts it, trimmed, with the region to the code-send endpoint; an
+     * unusable number is reported and nothing is sent. The countdown starts only when the reply is
+     * a 200 success, so a failed request leaves the button usable and is reported to the user.
      */
     public void sendCode() {
         // As on the phone registration screen, these regions get no SMS and are offered e-mail instead.
@@ -189,10 +239,16 @@
             showNotSupportSMSDialog(true);
             return;
         }
+        // Checked before the loading dialog is shown, so a rejected number leaves nothing to
+        // dismiss.
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
         // Dismissed in both onSuccess and onError, so every reply closes it.
         mMiniLoadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("param", String.valueOf(PhoneEditText.getText()));
+        params.put("param", phone);
         params.put("type", "1");
         params.put("action", "2");
         params.put("countryCode", currentRegionCode);
@@ -209,20 +265,33 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mMinLoadingDimiss();
+                // Without this a dropped connection only makes the loading dialog disappear.
+                ToastUtils.toast("Could not send the verification code, please check your connection and try again");
             }
         });
     }
 
     /**
-     * Posts phone, secret, mode type and region to the login endpoint; on a 200 reply the session
-     * is saved and the app config is queried.
+     * Checks the typed phone and the field of the current mode, then posts phone, secret, mode
+     * type and region to the login endpoint; unusable input is reported and nothing is sent. On a
+     * 200 reply that carries a token and a user id the session is saved and the app config is
+     * queried; a reply without them stores nothing and is reported.
      */
     public void gateLogin() {
+        // Checked before the loading dialog is shown, so rejected input leaves nothing to dismiss.
+        final String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
+        final String secret = getCheckedSecret();
+        if (secret == null) {
+            return;
+        }
         mMiniLoadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("param", String.valueOf(PhoneEditText.getText()));
+        params.put("param", phone);
         // As for e-mail, the code goes in "password": type 1 is a phone password, 4 a phone code.
-        params.put("password", String.valueOf(isPasswordType ? PasswordEditText.getText() : CodeEditText.getText()));
+        params.put("password", secret);
         params.put("type", isPasswordType ? "1" : "4");
         params.put("countryCode", currentRegionCode);
         // The JPush registration id of this install goes along with the login.
@@ -233,12 +302,22 @@
                 mMinLoadingDimiss();
                 JSONObject jsonObject = responseStrToJson(response.body(), true, true);
                 if (isSuccess200(jsonObject)) {
-                    // Saving the typed phone makes initUI pre-fill it next time, as it is numeric.
-                    SharedPreferencesUtils.put(getContext(), "loginAccount", String.valueOf(PhoneEditText.getText()));
-                    SharedPreferencesUtils.put(getContext(), "userToken", JsonOptKey.getStrKey(jsonObject, "token"));
-                    SharedPreferencesUtils.put(getContext(), "CacheUserInfo", JsonOptKey.getStrKey(jsonObject, "data"));
+                    String token = JsonOptKey.getStrKey(jsonObject, "token");
+                    String userData = JsonOptKey.getStrKey(jsonObject, "data");
                     // userId comes from inside the reply's data object, not from the top level.
-                    SharedPreferencesUtils.put(getContext(), "userId", JsonOptKey.getStrKey(responseJsonFromJson(jsonObject, "data"), "userId"));
+                    String userId = JsonOptKey.getStrKey(responseJsonFromJson(jsonObject, "data"), "userId");
+                    // A 200 reply without a token or user id cannot start a session; storing it
+                    // would leave an empty session behind, so nothing is saved.
+                    if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
+                        ToastUtils.toast("The login reply is incomplete, please try again later");
+                        return;
+                    }
+                    // Saving the checked phone, the number actually logged in with, makes initUI
+                    // pre-fill it next time, as it is known to be numeric.
+                    SharedPreferencesUtils.put(getContext(), "loginAccount", phone);
+                    SharedPreferencesUtils.put(getContext(), "userToken", token);
+                    SharedPreferencesUtils.put(getContext(), "CacheUserInfo", userData);
+                    SharedPreferencesUtils.put(getContext(), "userId", userId);
                     // Records the abbreviation of the region the application is set to at login
                     // time.
                     SharedPreferencesUtils.put(getContext(), "regionABBR", ((MainApplication) getApplication()).areaData.getAbbr());
@@ -251,6 +330,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mMinLoadingDimiss();
+                // Without this a dropped connection only makes the loading dialog disappear.
+                ToastUtils.toast("Login failed, please check your connection and try again");
             }
         });
     }
